Several methods of ListPopupPresenter copy its own fields into locals before using them, often under a different type. The single dialog field appears as a BaseDialog in one method, a Dialog in another and a separately named local in a third. The spinner goes by two more names. A reader has to check each alias to learn that nothing new is involved. Make these methods work plainly on the presenter's own state, with no aliases or imports that exist only to support them. Nothing a caller can notice should change: same dialog contents, click handling and dismissal, and the same isShowing answers.

The presenter holds one dialog, one spinner, one adapter and one prompt, yet the methods that use them rarely say so directly. In dismiss the dialog field is copied into a local typed BaseDialog, in isShowing into one typed Dialog, and in show the created dialog sits in createdDialog while the field receives the same reference on the next line. The spinner is adapterView in onClick and spinner in show. None of these names carries information that the field does not already have.

The cost falls on the reader. A local of a wider type usually hints that the method needs only the wider contract, or that the value might come from elsewhere. Neither holds here: each local is filled from a field of this object, used within a few lines and dropped. The dismiss case is the most awkward, because the null check and the dismiss call go through the local while the clearing goes to the field, so one has to confirm that both mean the same object before the comment about a second dismiss being a no-op makes sense.

I want to use the fields directly and keep only the locals that earn their place. In show that means alertDialogBuilder, which is needed both for its params and for create, alertDialogParams, which spares repeating a cast for every assignment, and listView, which goes to two PopupListUtils calls. The copies of the prompt, the adapter, the selected position and the spinner can go, since each has a short expression that reads just as well in place. The cast on params stays exactly as it is, because I have no reason to touch how the builder declares that field.

The other route would be to keep the locals and give them consistent names and types. That would cure the mismatch but leave the indirection. Moving the dialog construction into a private helper is also possible, but show is the only place here that builds one, and once the copies are gone the method is short enough to read from top to bottom. isShowing collapses naturally into one boolean expression, with the null test first so that the short circuit still protects the call.

Take a prompt of "Colour" and a selected position of 2. Today show puts "Colour" in charSequence and 2 in selectedItemPosition, then assigns them to title and checkedItem. Afterwards title gets "Colour" from mPrompt and checkedItem gets 2 straight from the spinner. With a null prompt, title is left unassigned both before and after, and I keep that condition because writing null over whatever the params hold by default would be a different statement. For isShowing, a null dialog gives false either way, and a non-null one gives its own answer.

Order matters in two places. In onClick the selection has to be set before performItemClick, as the comment there explains, and the calls keep that sequence; the item id is still looked up only when a listener is set. In show the dialog field is still assigned before the text direction and alignment are applied, and show on the dialog still comes last. The fields are now read more than once where a local was read before, which would matter only if another thread changed them in between. This is view code that probably runs on the main thread only, so I accept that.

Two imports follow from this. Dialog is there for the local in isShowing and AdapterView for the local in onClick, so both become unused and should go. The calls themselves resolve on the field types, since the present assignments already show that the dialog is a Dialog and a BaseDialog, and that the spinner is an AdapterView. Overridden methods dispatch to the same implementations whatever the static type of the reference.

A test should pin behaviour and ignore structure. I would check that isShowing is false before any show and after dismiss, that a second dismiss does nothing, and that show passes the spinner's position as the checked item and leaves the title alone for a null prompt. For onClick, a click at position 1 should move the selection to 1 before the item-click listener runs, hand it the adapter's id for position 1, and then dismiss; without a listener it should only select and dismiss.

@@ -7,10 +7,8 @@
  */
 package app.ui;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
-import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertController$RecycleListView;
@@ -33,9 +31,8 @@
     @Override // app.ui.PopupPresenter
     public final void dismiss() {
         // Clearing the field makes isShowing report false and turns a second dismiss into a no-op.
-        BaseDialog baseDialog = this.dialog;
-        if (baseDialog != null) {
-            baseDialog.dismiss();
+        if (this.dialog != null) {
+            this.dialog.dismiss();
             this.dialog = null;
         }
     }
@@ -62,21 +59,16 @@
 
     @Override // app.ui.PopupPresenter
     public final boolean isShowing() {
-        Dialog shownDialog = this.dialog;
-        if (shownDialog != null) {
-            return shownDialog.isShowing();
-        }
-        return false;
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        AdapterView adapterView = this.anchor;
         // The selection is set before performItemClick, so the listener sees the new position. The
         // item id comes from the stored adapter at the clicked position.
-        adapterView.setSelection(i);
-        if (adapterView.getOnItemClickListener() != null) {
-            adapterView.performItemClick(null, i, this.mListAdapter.getItemId(i));
+        this.anchor.setSelection(i);
+        if (this.anchor.getOnItemClickListener() != null) {
+            this.anchor.performItemClick(null, i, this.mListAdapter.getItemId(i));
         }
         dismiss();
     }
@@ -114,26 +106,21 @@
         if (this.mListAdapter == null) {
             return;
         }
-        DropdownSpinner spinner = this.anchor;
-        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(spinner.getPopupContext());
-        CharSequence charSequence = this.mPrompt;
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this.anchor.getPopupContext());
         AlertDialogParams alertDialogParams = (AlertDialogParams) alertDialogBuilder.params;
-        if (charSequence != null) {
-            alertDialogParams.title = charSequence;
+        if (this.mPrompt != null) {
+            alertDialogParams.title = this.mPrompt;
         }
-        ListAdapter listAdapter = this.mListAdapter;
-        int selectedItemPosition = spinner.getSelectedItemPosition();
-        alertDialogParams.adapter = listAdapter;
+        alertDialogParams.adapter = this.mListAdapter;
         alertDialogParams.onClickListener = this;
-        alertDialogParams.checkedItem = selectedItemPosition;
+        alertDialogParams.checkedItem = this.anchor.getSelectedItemPosition();
         alertDialogParams.checked = true;
-        AppAlertDialog createdDialog = alertDialogBuilder.create();
-        this.dialog = createdDialog;
+        this.dialog = alertDialogBuilder.create();
         // Text direction and alignment are applied to the dialog's list view after create and
         // before show.
-        AlertController$RecycleListView listView = createdDialog.alert.listView;
+        AlertController$RecycleListView listView = this.dialog.alert.listView;
         PopupListUtils.setTextDirection(listView, textDirection);
         PopupListUtils.setTextAlignment(listView, textAlignment);
-        createdDialog.show();
+        this.dialog.show();
     }
 }
